On the product details screen, a chapter whose own cover fails to load leaves the reader looking at the generic placeholder, even when the product has a perfectly good cover. A product with no cover at all is worse: unless a chapter supplies one, the screen crashes.

The cell should show the best cover it can get. That is the chapter's cover first, then the product's if the chapter's is missing, empty or cannot be loaded, and the placeholder only when nothing is left to try. Covers that load today must look the same and be requested at the same size.

The cell settles on one image name before anything is loaded. If a chapter is given and its coverImage is not empty, that name wins; otherwise product.coverImage is used through a non-null assertion. The choice rests purely on whether a string is present. Whether the picture behind it can be fetched never feeds back into it, and that is the root of the problem.

When the chosen picture fails, AsyncImage draws its error painter, which is the podcast or the general placeholder depending on the type. For a chapter view that is a poor ending, because the product usually has a cover of its own and the cell already holds the product. The second half of the problem is the assertion: with no chapter, or a chapter with an empty cover, a null product.coverImage throws during composition, although the cell already has a placeholder suited to that very situation.

Both faults come from treating the cover as a single value rather than an ordered set of options. So I want a small list of names, chapter first and product second, and a position in that list which moves forward when a load fails. With nothing in the list there is nothing to request, and the placeholder is the natural result. Loading failures and missing names then follow the same path instead of needing separate treatment.

I build the list in a private function outside the composable, since it is plain data work with no Compose in it. It drops null and empty names, which keeps today's rule that an empty chapter cover yields to the product's. It also removes duplicates: if a chapter simply repeats the product's cover name, a second attempt would ask for exactly the same picture that has just failed. TextUtils is no longer needed after that, so its import goes too.

The position has to survive recomposition, so it lives in remember as an int state. What it is keyed on matters. The list is rebuilt on every pass, but lists compare by content, so an equal list keeps the position and the cell does not slide back to a cover already known to fail. I add the catalog id and type to the keys because they are also passed when the address is built, and two products could in principle share a file name under different catalogs. When any of these change, the cell starts again from the first cover.

I consider keying on the finished addresses instead, which would cover the catalog values implicitly. I prefer the names, because the position would then depend on the address helper returning the same text for the same arguments every time. If it ever did not, a failure would reset the position and the cell could retry the first cover endlessly. Keying on names also means that a change in the configured screen size leaves the position alone while the address is recalculated for the new size.

Another route is to nest a second image in an error slot through Coil's subcompose variant. That would mean repeating the podcast and non-podcast sizing for the inner image, and it brings in a heavier composable for what is only a change of address. AsyncImage already accepts an onError callback alongside the placeholder and error painters in use here, so changing the model from that callback leaves the layout untouched.

Take a book chapter whose cover is "ch.jpg" in a product whose cover is "book.jpg", on a 400x800 dp screen. Today the cell requests "ch.jpg" at 400x280, and if that fails the placeholder is the final picture. With the new logic the list is "ch.jpg", "book.jpg" and the position starts at 0. The failure finds 0 below the last index of 1, the position becomes 1, and "book.jpg" is requested at the same 400x280. If that fails as well, 1 is not below 1, so the position stays and the placeholder remains.

Now take a product with a null cover and no chapter. Today the assertion throws. In the new version the list is empty, reading position 0 safely gives null, and no address is built. Coil treats a null model as an error and falls back to the error painter when no separate fallback is given, so the placeholder appears. The callback fires here too, but the last index of an empty list is -1, so the position does not move and there is no loop.

One difference is worth stating plainly. A product cover that is an empty string is currently passed to the address helper as it is, which probably produces a request that cannot succeed. Under the new rule it is skipped and nothing is requested. The reader most likely sees the same placeholder, minus a wasted call. A non-empty cover that loads at the first attempt is requested with the same arguments as before.

The moment of switching should be quiet. The placeholder and error painters choose the same drawable for a given type, so moving from a failed chapter cover to a loading product cover does not flash a different picture. The callback cannot tell a permanently missing file from a brief network fault, so a chapter cover that fails once is not tried again while the cell stays in the composition with the same covers. I accept that, since the product's cover is still a truthful picture and today's code has no retry either.

Tests should pin the list first: chapter before product, null and empty names left out, a shared name listed once, and an empty result when neither has a cover. A Compose test with a fake image loader should then check that failing the chapter's cover leads to a request for the product's, that failing both stops after two requests, and that a null product cover composes without throwing. It should also check that supplying a chapter with a different cover after a failure starts from that chapter's cover.

@@ -1,13 +1,12 @@
 /*
- * Shows a product's cover image on the details screen. It uses the chapter's cover when a chapter
- * with a non-empty cover is given, and the product cover otherwise. Screen dimensions from the
- * current configuration set both the image size requested from AppUtil.getImageUrlFromNameAndSize
- * and, for podcasts, a square on-screen size. Coil loads the image asynchronously inside a black
- * column, with a placeholder chosen by type shown while loading and on error.
+ * Shows a product's cover image on the details screen. It tries the chapter's cover first when a
+ * chapter with a non-empty cover is given, and the product cover when there is no such cover or it
+ * fails to load. Screen dimensions from the current configuration set both the image size requested
+ * from AppUtil.getImageUrlFromNameAndSize and, for podcasts, a square on-screen size. Coil loads the
+ * image asynchronously inside a black column, with a placeholder chosen by type shown while loading
+ * and when no cover is left to try.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells
-
-import android.text.TextUtils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,16 @@
 import com.brisatia.domain.ProductChapter
 import com.brisatia.helper.ProductHelper
 
+/**
+ * Names of the covers that can be shown, in the order they are tried: the chapter's own cover, then
+ * the product's. Missing and empty names are left out, and a cover shared by the chapter and the
+ * product is listed once, so that a failed image is not requested again.
+ */
+private fun coverImageNames(product: Product, chapter: ProductChapter?): List<String> =
+    listOfNotNull(chapter?.coverImage, product.coverImage)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 @Composable
 fun CoverImageCell(product: Product, chapter: ProductChapter? = null) {
     val isPodcast = ProductHelper.isPodcastType(product)
@@ -49,23 +62,29 @@
     val screenHeight = localConfig.screenHeightDp.dp
     val screenWidth = localConfig.screenWidthDp.dp
 
-    // When there is no chapter or its cover is empty, product.coverImage must be non-null, or the
-    // !! throws.
-    val image = if (chapter != null && !TextUtils.isEmpty(chapter.coverImage)) {
-        chapter.coverImage!!
-    } else product.coverImage!!
+    // The list is empty when neither the chapter nor the product has a cover; imageUrl is then null
+    // and Coil shows the error placeholder.
+    val coverNames = coverImageNames(product, chapter)
+
+    // Position in coverNames of the cover being shown. It survives recomposition and goes back to
+    // the first cover when the names or the catalog change.
+    var coverIndex by remember(coverNames, product.catalogId, product.catalogType) {
+        mutableIntStateOf(0)
+    }
 
 
     // Podcasts request a square as wide as the screen; other types request the screen width by 35%
     // of the screen height. On a 400x800 dp screen a book asks for 400x280 and a podcast for
     // 400x400.
-    val imageUrl = AppUtil.getImageUrlFromNameAndSize(
-        catalogId = product.catalogId,
-        catalogType = product.catalogType,
-        imageName = image,
-        width = localConfig.screenWidthDp,
-        height = (if (isPodcast) localConfig.screenWidthDp else (screenHeight.value * 0.35f).toInt()),
-    )
+    val imageUrl = coverNames.getOrNull(coverIndex)?.let { coverName ->
+        AppUtil.getImageUrlFromNameAndSize(
+            catalogId = product.catalogId,
+            catalogType = product.catalogType,
+            imageName = coverName,
+            width = localConfig.screenWidthDp,
+            height = (if (isPodcast) localConfig.screenWidthDp else (screenHeight.value * 0.35f).toInt()),
+        )
+    }
 
     // A top gap of 64 dp applies only to a non-podcast product shown without a chapter; podcasts
     // and chapter views start flush at the top.
@@ -105,6 +124,11 @@
                 },
                 placeholder = painterResource(if (isPodcast) R.drawable.ic_product_podcast_placeholder else R.drawable.ic_product_placeholder),
                 error = painterResource(if (isPodcast) R.drawable.ic_product_podcast_placeholder else R.drawable.ic_product_placeholder),
+                // A cover that fails to load gives way to the next one. After the last one the
+                // position stays where it is and the error placeholder remains.
+                onError = {
+                    if (coverIndex < coverNames.lastIndex) coverIndex++
+                },
                 contentScale = ContentScale.FillBounds,
             )
         }
